The single download notification only ever says how many files are downloading. It gives no hint of how far along they are, so a user watching a long download from the status bar learns nothing until it finishes.

The progress callback also breaks when a server sends no content length. A total of 0 makes it divide by zero. A negative total gives negative percentages and sizes like "-0.0 Mb".

The notification should show the combined progress of everything still running, and a moving bar when a size is unknown. Downloads of unknown size should keep working and show only the bytes received.

Today every path that touches notification id 1 builds a fresh notification whose only content is the text "N file(s) downloading...". The start path does this, and so do the cancel listener, the completion listener and both error branches. Nothing ties the bytes reported in onProgress to the notification. The progress callback updates downloading_file_progress and downloading_file_total_size and refreshes the adapter at most every 500 ms, and that is all. The status bar is the one place a user sees the service while the app is in the background, and it stays a static counter.

The progress callback computes progressP as (current*100)/total, and both values are longs. When the library cannot learn the length, totalBytes is probably 0 or -1. With 0, the long division throws an ArithmeticException inside the listener. With -1, 5242880 bytes received gives -524288000 as the percent, which is cast to int and stored in downloading_file_progress. The size text then reads "5.00 Mb / -0.0 Mb". So the fix has two parts: the combined progress in the notification, and a guard so unknown totals no longer corrupt the row.

To show combined progress I need each live request's received and total bytes in one place. The parallel lists are no help. They hold whole percents and formatted strings, and a row that failed on a lost connection stays in them on purpose even though it no longer counts as running. I will keep a separate map from download id to a pair of longs, holding received and total. It gets an entry when a request is accepted and loses it whenever that request stops counting toward total_number_of_downloads. I make it static like the counters it mirrors. The count already survives the service object, and the map should follow the same lifetime.

Every exit path repeats the same steps: decrement the count, notify id 1, and if the count is zero, possibly broadcast CODE 2 and then stopSelf. Adding "also drop the bytes entry" four more times would be fragile. So I fold that sequence into one private helper that takes the download id and a flag saying whether to send CODE 2. The lost-connection branch passes false, because its comment explains the row stays for a retry and CODE 2 would cover it with the empty view. Cancel, completion and the other-error branch pass true. I keep the exact conditions under which each path decrements. Completion and cancel still decrement unconditionally. The two error branches still decrement only inside the loop when a matching row is found, unlike completion, whose existing comment says the count drops whether or not a matching row was found.

Completion and the other-error branch also repeat the seven remove calls at the same index. Both of those sites change anyway, and the class comment insists all seven lists be touched together, so I give the removal its own helper. That keeps the "one index, seven lists" rule in one place. It takes an int index, so ArrayList<Integer>.remove still resolves to removal by position, exactly as the current calls do.

The notification itself comes from one more helper. It always sets the same content text as today, built from total_number_of_downloads, so the visible "2 file(s) downloading..." wording stays. When the count is above zero and the map holds entries, it walks the map. If any entry has a total of zero or less, it sets an indeterminate bar, because a sum of known sizes would overstate progress. Otherwise it sums received and total bytes and shows a determinate bar out of 100, with the whole percent as the sub text. When the count reaches zero it adds no progress. onDestroy calls stopForeground(false), which leaves the last notification posted, and a bar frozen halfway would be wrong there.

In onProgress, I record the request's bytes in the map only if its id is still present. That way a late callback cannot bring back an entry that a finish path has already removed. I then post the notification no more than every 500 ms. This throttle uses a service-wide timestamp rather than the per-request start_time array. With several downloads running, each has its own start_time, so a per-request throttle would let the combined notification be posted once per download every half second. One shared timestamp caps the whole service.

For the guard, progressP becomes 0 whenever total is zero or less. The row's size text comes from a small formatter. It keeps the current two-decimal received value and one-decimal total, and leaves off the " / total" part when the total is unknown, so the row reads "5.00 Mb". The comment on the two DecimalFormat fields gets that case added, and the class comment gets one sentence about the bar.

A new request enters the map with a total of 0, meaning unknown, right after start(). Its row is appended there too, so until the first progress callback arrives the notification shows a moving bar, which matches the "Queued.." text in the row. The id comes from request.getDownloadId(), the same value the listeners compare against. If a retried URL gets the same id as an earlier entry, the put simply replaces that entry.

Take one download of 20971520 bytes reporting 5242880. Today the row shows 25 and "5.00 Mb / 20.0 Mb", and the notification shows only "1 file(s) downloading...". Afterwards the row is identical, and the notification also carries a bar at 25 with "25%". With a second download at 15728640 of 20971520, the sums are 20971520 of 41943040, so the bar shows 50. A download reporting 5242880 of total 0 crashes the listener today. Afterwards its row shows 0 and "5.00 Mb", and the notification bar is indeterminate.

In the lost-connection branch I refresh the adapter before calling the finish helper, so the helper's stopSelf comes last, as it does now. The decrement now happens just after the adapter refresh instead of just before it. The adapter is probably driven only by the lists, so this ordering should not matter to it. The other-error branch still sets iserror before counting off, and still deletes the .temp file before removing the row.

Nothing visible to callers changes in name or shape. The seven lists and the two counters keep their names and public static form. Completion and other errors still drop rows, cancellation still leaves its row, and the early exit for a null intent never reaches the new code. So a restart with a null intent still leaves total_number_of_downloads at 0 and the lists untouched. The new imports are HashMap and Map from the standard library, and setProgress and setSubText belong to the NotificationCompat builder already in use.

A test should pin down several things. A progress callback with a total of 0 must not throw, must store 0 in downloading_file_progress, and must show the size without a slash. A callback with a positive total must keep the existing "x.xx Mb / y.y Mb" text. After completion, cancellation or either error, the count must drop exactly as before, with CODE 2 broadcast only outside the lost-connection case. The map must be empty once the count returns to zero, so a later download does not inherit stale bytes.

@@ -4,7 +4,8 @@
  * appends one entry to every static downloading_file_* list and did_user_paused, so index i across
  * them describes one download, and BR_ProgressFragment's adapter is refreshed from them. Progress
  * callbacks update the entry in place; completion, cancellation and errors decrement
- * total_number_of_downloads and refresh notification id 1. When that count reaches zero the
+ * total_number_of_downloads and refresh notification id 1, which also carries a bar with the
+ * combined progress of the requests still running. When that count reaches zero the
  * service stops, broadcasting CODE 2 on action "downloadServcAdapter_" except after a lost
  * connection.
  */
@@ -40,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public   class Downloader_service extends Service {
     private String myHTTPUrl;
@@ -70,6 +73,19 @@
     public static int total_number_of_downloads = 0;
     public static int no_of_running_downloads = 0;
 
+    /**
+     * Bytes received and total bytes of every request still counted as running, keyed by download
+     * id; a total of zero or less means the size is not known. A row kept in the lists after a
+     * lost connection is no longer counted here.
+     */
+    private static final Map<Integer, long[]> running_bytes = new HashMap<>();
+
+    /**
+     * Time of the last progress refresh of notification id 1, shared by all requests so the bar
+     * is posted at most every 500 ms however many downloads run.
+     */
+    private static long last_notification_update = 0;
+
 
 
 
@@ -79,7 +95,8 @@
     public boolean iserror = false;
     /**
      * Progress bytes are shown in MiB with two decimals and the total with one, e.g. 5242880 of
-     * 20971520 bytes shows "5.00 Mb / 20.0 Mb".
+     * 20971520 bytes shows "5.00 Mb / 20.0 Mb"; when the total is not known only the received
+     * part is shown, e.g. "5.00 Mb".
      */
     DecimalFormat progress_conversion = new DecimalFormat("0.00");
     DecimalFormat total_size_conversion = new DecimalFormat("0.0");
@@ -150,8 +167,14 @@
                         final long  current = progress. currentBytes ;
                         final long  total = progress.totalBytes ;
                         // Whole percent by integer division, e.g. 5242880 of 20971520 bytes gives
-                        // 25.
-                        final long progressP = (current*100) /total;
+                        // 25; a server that sends no length reports a total of zero or less, which
+                        // stays at 0 instead of being divided by.
+                        final long progressP = total > 0 ? (current*100) /total : 0;
+
+                        // Only a request still counted as running feeds the notification total.
+                        if (running_bytes.containsKey(request.getDownloadId())) {
+                            running_bytes.put(request.getDownloadId(), new long[]{current, total});
+                        }
 
                         // update to all the view
                   for (int i=0; i < downloading_file_id.size(); i++) {
@@ -160,13 +183,7 @@
                       if (downloading_file_id.get(i) == request.getDownloadId()) {
                           downloading_file_progress.set(i, (int) progressP);
 
-                          downloading_file_total_size.set(i,
-                                  progress_conversion.format(
-                                          (double)progress.currentBytes / 1048576
-                                  ) + " Mb" + " / " +
-                                          total_size_conversion.format(
-                                                  (double)progress.totalBytes / 1048576) + " Mb"
-                          );
+                          downloading_file_total_size.set(i, formatSize(current, total));
 
                           // refresh the list at most every 500 ms
                           if (Calendar.getInstance().getTimeInMillis() - start_time[0] > 500) {
@@ -181,20 +198,20 @@
                           }
                       }
                   }
+                  // The notification sums every running request, refreshed at most every 500 ms
+                  // for the whole service.
+                  if (Calendar.getInstance().getTimeInMillis() - last_notification_update > 500) {
+                      last_notification_update = Calendar.getInstance().getTimeInMillis();
+                      updateNotification();
+                  }
                     }
         }).setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
                 // A cancelled download is counted off here, but its row is not removed from the
-                // lists.
-                total_number_of_downloads --;
-                notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads +  " file(s) downloading...").build());
-                // With nothing left running, CODE 2 tells the receiver of "downloadServcAdapter_"
-                // that the list is empty, and the service stops itself.
-                if (total_number_of_downloads == 0) {
-                    sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE",  2));
-                    stopSelf();
-                }
+                // lists. With nothing left running, CODE 2 tells the receiver of
+                // "downloadServcAdapter_" that the list is empty, and the service stops itself.
+                finishRequest(request.getDownloadId(), true);
             }
         });
 
@@ -211,13 +228,7 @@
 
                         Toast.makeText(getBaseContext() , " Download Complete." , Toast.LENGTH_SHORT).show();
 
-                        downloading_file_url.remove(i);
-                        downloading_file_id.remove(i);
-                        downloading_file_name.remove(i);
-                        downloading_file_total_size.remove(i);
-                        downloading_file_status.remove(i);
-                        downloading_file_progress.remove(i);
-                        did_user_paused.remove(i);
+                        removeRow(i);
 
                         if (BR_ProgressFragment.downloadServcAdapter_ !=null){
                             BR_ProgressFragment.downloadServcAdapter_.notifyDataSetChanged();
@@ -227,13 +238,7 @@
                 }
                 // The count drops once per finished request, whether or not a matching row was
                 // found above.
-                total_number_of_downloads --;
-                notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads +  " file(s) downloading...").build());
-
-                if (total_number_of_downloads == 0) {
-                    sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 2));
-                    stopSelf();
-                }
+                finishRequest(request.getDownloadId(), true);
             }
 
             @Override
@@ -254,21 +259,13 @@
                              if (downloading_file_id.get(i) == request.getDownloadId()) {
                                Toast.makeText(getApplication() , "check network" , Toast.LENGTH_LONG).show();
 
-                                 total_number_of_downloads --;
-                                 notificationManagerCompat.notify(1, createNotification().setContentText(
-                                         total_number_of_downloads +  " file(s) downloading..."
-                                 ).build());
-
-
                                  if ( BR_ProgressFragment.downloadServcAdapter_ != null) {
                                      BR_ProgressFragment.downloadServcAdapter_.notifyDataSetChanged();
                                  }
 
                                  // The row stays for a retry, so no CODE 2: that would cover it
-                                 // with the empty view.
-                                 if (total_number_of_downloads == 0) {
-                                     stopSelf();
-                                 }
+                                 // with the empty view. It no longer counts toward the bar.
+                                 finishRequest(request.getDownloadId(), false);
                              }
                  }
 
@@ -295,13 +292,7 @@
 
                             // Removing the same index from every list keeps the remaining rows
                             // aligned.
-                            downloading_file_url.remove(i);
-                            downloading_file_id.remove(i);
-                            downloading_file_name.remove(i);
-                            downloading_file_total_size.remove(i);
-                            downloading_file_status.remove(i);
-                            downloading_file_progress.remove(i);
-                            did_user_paused.remove(i);
+                            removeRow(i);
 
                             // refersh the usr intrafce of errod file
 
@@ -310,15 +301,7 @@
                             }
 
                             iserror = true;
-                            total_number_of_downloads --;
-                            notificationManagerCompat.notify(1, createNotification()
-                                    .setContentText(total_number_of_downloads +  " file(s) downloading...").build());
-
-
-                            if (total_number_of_downloads == 0) {
-                                sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 2));
-                                stopSelf();
-                            }
+                            finishRequest(request.getDownloadId(), true);
 
                         }
                     }
@@ -335,14 +318,14 @@
         downloading_file_name.add(request.getFileName());
         downloading_file_status.add(PRDownloader.getStatus(request.getDownloadId()).toString());
         did_user_paused.add(false);
+        // Its size is unknown until the first progress callback, so the bar moves without a value.
+        running_bytes.put(request.getDownloadId(), new long[]{0, 0});
 
         // One more running download; the notification below shows the new count, e.g. a second
         // queued request reads "2 file(s) downloading...".
         total_number_of_downloads++;
 
-         notificationManagerCompat.notify(1,  createNotification().setContentText(
-                 total_number_of_downloads +  " file(s) downloading..."
-         ).build());
+        updateNotification();
         // The base Service implementation returns START_STICKY, which is why a restart can deliver
         // the null intent handled at the top.
         return super.onStartCommand(intent, flags, startId);
@@ -363,6 +346,82 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, BR_MainActivity.class), 0));
      }
 
+    /**
+     * Removes row index from all seven lists together, keeping the remaining rows aligned.
+     */
+    private void removeRow(int index) {
+        downloading_file_url.remove(index);
+        downloading_file_id.remove(index);
+        downloading_file_name.remove(index);
+        downloading_file_total_size.remove(index);
+        downloading_file_status.remove(index);
+        downloading_file_progress.remove(index);
+        did_user_paused.remove(index);
+    }
+
+    /**
+     * Counts one request off: it leaves the combined progress, the count drops and notification
+     * id 1 is refreshed. At zero the service stops, broadcasting CODE 2 first only when
+     * announceEmpty is true.
+     */
+    private void finishRequest(int downloadId, boolean announceEmpty) {
+        running_bytes.remove(downloadId);
+        total_number_of_downloads --;
+        updateNotification();
+
+        if (total_number_of_downloads == 0) {
+            if (announceEmpty) {
+                sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 2));
+            }
+            stopSelf();
+        }
+    }
+
+    /**
+     * Posts notification id 1 with the running count and, while something runs, a bar of the
+     * combined bytes, e.g. 5242880 and 15728640 of 20971520 each show 50%. The bar moves without
+     * a value while any running size is unknown.
+     */
+    private void updateNotification() {
+        NotificationCompat.Builder notification = createNotification()
+                .setContentText(total_number_of_downloads +  " file(s) downloading...");
+
+        if (total_number_of_downloads > 0 && !running_bytes.isEmpty()) {
+            long current = 0;
+            long total = 0;
+            boolean unknown = false;
+            for (long[] bytes : running_bytes.values()) {
+                if (bytes[1] <= 0) {
+                    unknown = true;
+                    break;
+                }
+                current += bytes[0];
+                total += bytes[1];
+            }
+
+            if (unknown) {
+                notification.setProgress(0, 0, true);
+            } else {
+                int percent = (int) ((current * 100) / total);
+                notification.setProgress(100, percent, false).setSubText(percent + "%");
+            }
+        }
+
+        notificationManagerCompat.notify(1, notification.build());
+    }
+
+    /**
+     * Row size text: received and total in Mb, or only the received part when the total is zero
+     * or less.
+     */
+    private String formatSize(long current, long total) {
+        String received = progress_conversion.format((double) current / 1048576) + " Mb";
+        if (total <= 0) {
+            return received;
+        }
+        return received + " / " + total_size_conversion.format((double) total / 1048576) + " Mb";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound, so no binder is returned.
